The propaganda article list can only be read one page per call, so a screen that needs several pages has to write its own loop and decide itself when to stop. Make it possible to request a run of consecutive pages for one app and type in a single call, ending early once the caller recognises the last useful reply. Existing article requests must behave exactly as they do now.

`articleList` sends `app_id`, `type` and an optional `page` to `police/face_article_list` and returns one `PushArticleResponse`. Because `page` defaults to null, and a null query value is dropped by Retrofit, a call such as `articleList("app", 1)` goes out with no `page` at all. The account repository calls it in just that form, with only the app id and the type. The endpoint therefore accepts a page number, but nothing beside the declaration helps anyone walk through more than one page.

I want a helper named `articlePages` that takes the same app id and type plus an `IntRange` of pages, and returns the responses in page order. A range is better than a page count, because a count would force me to assume whether the server numbers pages from 0 or from 1, and the declaration does not settle that. With `articlePages("app", 1, 1..3)` the requests carry `page=1`, `page=2` and `page=3`, and the result holds three responses. Today the same result takes three separate `articleList` calls.

The helper has to be a top-level extension on `UserService`, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method, and it would then fail when called. An extension avoids the question and simply calls `articleList`, so the path and query names stay declared in one place.

Stopping early needs knowledge of the reply, and how a `PushArticleResponse` marks an empty or failed page still has to be checked in the entity. I leave that decision to the caller through a `stopAfter` predicate that returns false by default. It runs after each response is stored, so the response that ends the loop is part of the result. If it returns true for page 2 of `1..3`, two requests go out and two responses come back. This also rules out loading the pages in parallel, since page 3 must not be requested before page 2 has been judged. An empty range such as `1..0` sends nothing and returns an empty list.

An exception from any page propagates and the pages already loaded are discarded, which keeps the failure behaviour of a single `articleList` call. Articles published between two requests could shift entries across pages, so a caller that merges the lists may probably see a duplicate; I do not try to hide that here. Tests against a mock server should pin down the `page` values sent and their order, the early stop including its last response, the empty range, and that a plain `articleList("app", 1)` still sends no `page`. The comment on `articleList` should also point to the helper, so that it is found from the single-page call.

@@ -129,7 +129,8 @@
 
     /**
      * app_id is a String in the propaganda calls, while the other ids here are Int. A null page
-     * is left out of the query.
+     * is left out of the query. To read several consecutive pages, use the articlePages
+     * extension below the interface.
      */
     @GET("police/face_article_list")
     suspend fun articleList(@Query("app_id") appId: String,@Query("type")type:Int,@Query("page")page:Int? = null):PushArticleResponse
@@ -182,3 +183,29 @@
     @PUT("police/unbind_user/{id}")
     suspend fun unbindUser(@Path("id")id:Int):BindUserResponse
 }
+
+/**
+ * Requests the given pages of articleList one after another and returns the replies in page order.
+ * stopAfter is asked about each reply; once it returns true, that reply is kept and no further
+ * page is requested. An empty range sends no request. If a page throws, the exception reaches the
+ * caller and the pages loaded so far are dropped.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the abstract methods of
+ * the interface itself.
+ */
+suspend fun UserService.articlePages(
+    appId: String,
+    type: Int,
+    pages: IntRange,
+    stopAfter: (PushArticleResponse) -> Boolean = { false }
+): List<PushArticleResponse> {
+    val responses = mutableListOf<PushArticleResponse>()
+    for (page in pages) {
+        val response = articleList(appId, type, page)
+        responses.add(response)
+        if (stopAfter(response)) {
+            break
+        }
+    }
+    return responses
+}
